The consumption and repayment list shows each record with its own amount, but nowhere says what they add up to. Anyone who wants to know how much was spent and how much was repaid has to scroll and add by hand. Close a non-empty list with a row giving the number of records and the total for each kind, consumption and repayment, over the records in the list. If some amounts cannot be read as numbers, the row should say how many were left out. The record rows, their tap positions and the empty placeholder stay as they are.

The adapter knows two kinds of row today. `getItemCount` returns 1 for a null or empty list and the list size otherwise, and `getItemViewType` answers 1 for a record and 0 for the placeholder. Every record row shows its own amount in blue for consumption or red for repayment, and nothing sums them. The adapter already holds the whole list and already decides which kind each record is, so it has everything needed to produce the two totals.

I want the totals in the list itself, as one more row type. The other obvious home is the screen that owns the list. `OrderMoneyFragment` builds the adapter from its activity and `listModel`, and registers the tap listener. Doing the sums there means repeating the rule that a uid of "1" is consumption and everything else is repayment, and the two copies can drift apart. With the row inside the adapter, the fragment needs no change to its constructor call or its listener.

The row goes last, not first. The position given to `onBindViewHolder` is used directly as an index into `mList`, and the same number probably travels on to the listener when a record is tapped. A header would shift every record by one and force a translation wherever a position is used. A closing row leaves records at 0 to size minus 1, so a tap reports the same position as now, and the totals row itself gets no click listener.

`getItemCount` therefore returns the size plus one when there are records. The null and empty cases keep returning 1, because two lines of zeros under the placeholder would say nothing useful.

`getItemViewType` needs more care than a third answer. Its present test is `getItemCount() > position`, which is right only while the count equals the number of records. If I raised the count and left that test alone, the last position would be typed as a record, a record layout would be inflated for it, and the size check in `onBindViewHolder` would fail. The code would then reach `holder.emptyTxt.setText`, where `emptyTxt` is null on a record holder, and crash. So the comparison has to use `mList.size()`, with the position equal to the size becoming the totals type.

Three bare numbers scattered over several methods are easy to mix up, so I give the types names and keep 0 and 1 as the values they already have. The two amount colours also become constants, since the totals should use the same blue and red as the rows they summarise. The uid test moves into a small helper used by both the record row and the sums. It still compares with "1", so a null uid continues to count as repayment in both places.

Amounts arrive as strings, so adding them requires parsing. I use `BigDecimal` and not `double`, because money summed in binary floating point can drift in the last digit. The total is kept exact while adding and is rounded half up to two decimals only for display. Grouping commas and surrounding spaces are stripped first, so "1,000" counts as one thousand and is not thrown away.

Some amounts may still not parse. The record row passes the value through `txtNull`, which turns null, empty and the text "null" into an empty string and leaves just the currency sign. Counting such a record as zero would make the total look complete when it is not. Instead it goes into neither the total nor the record count of its kind, and a third, smaller line says how many were left out. That line is hidden when there are none, and it is set both ways on every bind, so a recycled row cannot keep an old notice.

Take three records: uid "1" with "20.50", uid "1" with "9.9", and uid "2" with "1,000". Under the present lines the count is 3, all three positions are type 1, and the list ends after the repayment. Under the new lines the count is 4 and position 3 is type 2. That row reads "以上消费合计 2笔  ¥30.40" in blue and "以上还款合计 1笔  ¥1000.00" in red, with no third line.

Now take a single record with a null uid and the money text "null". Today the count is 1 and the row is a repayment whose amount is only "¥". With the change the record row looks the same, the count is 2, and the closing row shows zero records and ¥0.00 for both kinds. Below that it says "另有1笔金额无法识别，未计入合计", so the reader knows why a listed record does not appear in the sum.

The wording starts with "以上", meaning the records above, on purpose. If the screen loads its records in pages, the adapter knows only what has been loaded so far, and a plain grand total would claim too much. As the sums are worked out whenever the row is bound and nothing is cached, a full refresh after another page brings them up to date. A notification for a single changed record would not rebind the totals, so it still has to be checked how the fragment refreshes the list, and also that it does not use the item count as the number of records.

For the view I build a vertical `LinearLayout` with three text views in code, since the row is that simple. It gets `RecyclerView.LayoutParams` with full width and wrapped height, because without an inflated parent it would otherwise depend on the layout manager's defaults. The padding is scaled by the display density. `ViewHolder` picks the children up by position, in the order in which they are added, and its other fields stay null just as they already do for the unused layout.

In `onBindViewHolder` the record branch keeps its size check and comes first, so it works as before. The new branch asks the holder for its view type, which is the same value the holder was created with, and so only touches the totals fields when they are filled. The placeholder text remains the final case. Summing walks the list once per bind of that one row, which is cheap enough for a list a person scrolls through.

A test should pin down the boundaries: null and empty lists give count 1 and type 0, and a list of n records gives count n plus 1, with type 2 only at position n and type 0 beyond it. It should also check the two totals for a mixed list, the comma case, and the notice appearing and then disappearing when the same holder is bound again after the bad amount is corrected. Finally, tapping the last record should still report position n minus 1.

@@ -1,8 +1,9 @@
 /*
  * Lists consumption and repayment records from PlanBackBean entries in RecyclerView rows, with one
- * placeholder row when the list is null or empty. getItemCount never returns less than 1.
- * getItemViewType picks the record layout (1) or the empty layout (0), and ViewHolder looks up
- * only that layout's views. onBindViewHolder reads a record's uid to mark it as consumption or
+ * placeholder row when the list is null or empty, and one closing row with the totals of both
+ * kinds when it is not. getItemCount never returns less than 1. getItemViewType picks the record
+ * layout (1), the empty layout (0) or the totals row (2), and ViewHolder looks up only that
+ * row's views. onBindViewHolder reads a record's uid to mark it as consumption or
  * repayment, with a matching label, colour and icon. It then fills the amount, the card text and
  * the formatted time. Taps go through clickItem to the listener with the position, "detail" and
  * the record's id.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dratanor.credit.card.R;
@@ -27,13 +29,21 @@
 import com.dratanor.credit.card.raise.bean.PlanBackBean;
 import com.dratanor.credit.card.util.OnOperateListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 描述：消费、还款清单列表展示adapter
+ * 描述：消费、还款清单列表展示adapter，列表末尾显示合计
  */
 
 public class OrderMoneyAdapter extends RecyclerView.Adapter<OrderMoneyAdapter.ViewHolder> {
+    private static final int TYPE_EMPTY = 0;//空列表
+    private static final int TYPE_RECORD = 1;//消费、还款记录
+    private static final int TYPE_SUMMARY = 2;//合计
+
+    private static final int COLOR_SPEND = Color.parseColor("#2665c9");
+    private static final int COLOR_REPAY = Color.parseColor("#c9282d");
+
     private Context mCtx;
     private List<PlanBackBean> mList;
 
@@ -50,7 +60,7 @@
 
     /**
      * Returns 1 for a null or empty list so the placeholder row appears. Otherwise it returns the
-     * list size.
+     * list size plus one for the totals row that closes the list.
      */
     @Override
     public int getItemCount() {
@@ -60,37 +70,43 @@
             if (mList.size()==0) {
                 return 1;
             }
-            return mList.size();
-        }
-
-    }
-
-    /**
-     * Positions 0 to count − 1 of a non-empty list are type 1, and anything else is 0.
+            return mList.size() + 1;
+        }
+
+    }
+
+    /**
+     * Positions that hold a record are type 1, the position right after the last record is type 2
+     * for the totals row, and anything else is 0.
      */
     @Override
     public int getItemViewType(int position) {
         try {
             if (mList == null || mList.size() == 0) {
-                return 0;
+                return TYPE_EMPTY;
             }else{
-                if (getItemCount() > position && position > -1) {
-                    return 1;
+                if (mList.size() > position && position > -1) {
+                    return TYPE_RECORD;
+                }
+                if (position == mList.size()) {
+                    return TYPE_SUMMARY;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return TYPE_EMPTY;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mCtx);
         View itemView = null;
-        if (viewType == 1) {
+        if (viewType == TYPE_RECORD) {
             itemView = inflater.inflate(R.layout.raise_order_money_item, parent,
                     false);
+        } else if (viewType == TYPE_SUMMARY) {
+            itemView = createSummaryView();
         }else{
             itemView = inflater.inflate(R.layout.common_empty_view, parent,
                     false);
@@ -117,15 +133,15 @@
 
             //2 img
             // 状态  1 为消费  其他为还款
-            if (TextUtils.equals("1", detailBean.getUid())) {//消费
+            if (isSpend(detailBean)) {//消费
                 // Only a uid equal to "1" takes the consumption branch. Any other value, null
                 // included, gets the repayment label, red amount colour and icon.
                 holder.txtDesc.setText("消费");
-                holder.txtMoney.setTextColor(Color.parseColor("#2665c9"));
+                holder.txtMoney.setTextColor(COLOR_SPEND);
                 holder.imgIcon.setImageResource(R.mipmap.xiaf);
             } else {//还款
                 holder.txtDesc.setText("还款");
-                holder.txtMoney.setTextColor(Color.parseColor("#c9282d"));
+                holder.txtMoney.setTextColor(COLOR_REPAY);
                 holder.imgIcon.setImageResource(R.mipmap.hk);
             }
 
@@ -150,6 +166,8 @@
             // Unlike the plan list, the third argument is the record id, so the listener can tell
             // which record was tapped.
             holder.itemView.setOnClickListener(new clickItem(position, "detail", detailBean.getId()));
+        } else if (holder.getItemViewType() == TYPE_SUMMARY) {
+            bindSummary(holder);
         }else{
             holder.emptyTxt.setText("暂无信息");
         }
@@ -161,6 +179,87 @@
      */
     private String txtNull(String str) {
         return TextUtils.isEmpty(str) || TextUtils.equals("null", str) ? "" : str;
+    }
+
+    /**
+     * A record is consumption only when its uid is "1". Every other value, null included, counts
+     * as repayment.
+     */
+    private boolean isSpend(PlanBackBean bean) {
+        return TextUtils.equals("1", bean.getUid());
+    }
+
+    /**
+     * Builds the totals row: the consumption line, the repayment line and a smaller line for the
+     * number of amounts left out. ViewHolder picks the lines up in this order.
+     */
+    private View createSummaryView() {
+        int padding = (int) (12 * mCtx.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(mCtx);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(createSummaryText(14, COLOR_SPEND));
+        layout.addView(createSummaryText(14, COLOR_REPAY));
+        layout.addView(createSummaryText(12, Color.GRAY));
+        return layout;
+    }
+
+    private TextView createSummaryText(int size, int color) {
+        TextView txtView = new TextView(mCtx);
+        txtView.setTextSize(size);
+        txtView.setTextColor(color);
+        return txtView;
+    }
+
+    /**
+     * Adds up the records of each kind and fills the totals row. Records whose amount is not a
+     * number are in neither total, and the last line tells how many there are.
+     */
+    private void bindSummary(ViewHolder holder) {
+        BigDecimal spendTotal = BigDecimal.ZERO;
+        BigDecimal repayTotal = BigDecimal.ZERO;
+        int spendCount = 0;
+        int repayCount = 0;
+        int skipCount = 0;
+        for (PlanBackBean bean : mList) {
+            BigDecimal money = parseMoney(bean.getMoney());
+            if (money == null) {
+                skipCount++;
+            } else if (isSpend(bean)) {
+                spendTotal = spendTotal.add(money);
+                spendCount++;
+            } else {
+                repayTotal = repayTotal.add(money);
+                repayCount++;
+            }
+        }
+
+        holder.txtSpendTotal.setText(summaryText("消费", spendCount, spendTotal));
+        holder.txtRepayTotal.setText(summaryText("还款", repayCount, repayTotal));
+        if (skipCount > 0) {
+            holder.txtSkipped.setVisibility(View.VISIBLE);
+            holder.txtSkipped.setText("另有" + skipCount + "笔金额无法识别，未计入合计");
+        } else {
+            holder.txtSkipped.setVisibility(View.GONE);
+        }
+    }
+
+    private String summaryText(String label, int count, BigDecimal total) {
+        return "以上" + label + "合计 " + count + "笔  ¥"
+                + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads an amount, with or without grouping commas. Returns null when it is not a number.
+     */
+    private BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(txtNull(money).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class clickItem implements View.OnClickListener {
@@ -197,8 +296,8 @@
     }
 
     /**
-     * A type-1 holder fills only the record views and a type-0 holder only emptyTxt. The others
-     * stay null.
+     * A type-1 holder fills only the record views, a type-2 holder only the totals views and a
+     * type-0 holder only emptyTxt. The others stay null.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtDate;//日期
@@ -207,11 +306,19 @@
         private TextView txtCard;//银行卡描述
         private TextView txtMoney;//金额
         private TextView txtTime;//消费时间描述
+        private TextView txtSpendTotal;//消费合计
+        private TextView txtRepayTotal;//还款合计
+        private TextView txtSkipped;//未计入合计的笔数
         TextView emptyTxt;
 
         ViewHolder(View itemView, int viewType) {
             super(itemView);
-            if (viewType == 1) {
+            if (viewType == TYPE_SUMMARY) {
+                ViewGroup summary = (ViewGroup) itemView;
+                txtSpendTotal = (TextView) summary.getChildAt(0);
+                txtRepayTotal = (TextView) summary.getChildAt(1);
+                txtSkipped = (TextView) summary.getChildAt(2);
+            } else if (viewType == TYPE_RECORD) {
                 txtDate = (TextView) itemView.findViewById(R.id.item_txt_time);
                 imgIcon = (ImageView) itemView.findViewById(R.id.item_img_icon);
                 txtDesc = (TextView) itemView.findViewById(R.id.item_txt1);
